The "please log in again" prompt only ever appears once per app run. After the first reply with code 401 posts "restart_app", nothing resets that state. If the user logs in again and the new login token later expires too, the app stays silent while every request keeps failing.

The prompt should come once for each token that expires. Once a different token is stored, a later 401 for it should prompt again. A late 401 for a token that has already been replaced should not prompt, because the user has already logged in again.

Right now the interceptor reads the stored token and puts it in the "token" header. It then peeks up to 4096 bytes of the reply and parses them as a BaseResult. On code 401 it posts "restart_app", but only if `restartPosted.compareAndSet(false, true)` succeeds. That AtomicBoolean lives on the module instance, and the module backs a singleton APIService, so it lives as long as the process. Nothing ever sets it back to false. The guard is meant to stop a burst of parallel failing requests from stacking several login prompts. In practice it does more than that: it allows only one prompt for the whole life of the app.

The guard should be tied to the token that expired, not to the app run. I plan to replace the boolean with an `AtomicReference<String>` that remembers which token has already caused a prompt. On a 401, `getAndSet(token)` returns the previous value. If that value differs from the request's token, this is the first 401 for that token, so the event is posted. Parallel 401s for the same token still collapse into one post: the first caller gets null or an older token back, and the rest get the same token back.

I also add a check against the token stored right now. A request sent with an old token can return its 401 after the user has already logged in again. In that case the stored value no longer equals the token the request carried, and the reply is ignored. Without this check, a stale reply would pop up a login prompt right after a successful login. It would also overwrite the remembered token, which could cause one needless extra prompt later. For this the interceptor reads the token once, before the request is sent, and keeps it in a local variable. The header and the later comparison then use the same value.

I could have exposed a reset method for the login screen to call. That would need changes in callers, and it is easy to forget. Comparing tokens needs nothing outside this module, and the behaviour follows directly from the value SPUtils already stores. The parsing and checking also move out of the lambda into a private helper. With the new branch added, the lambda would otherwise become hard to read. Non-JSON replies are still skipped through the same JsonParseException catch, and the same Chinese comment stays with it. The helper declares IOException because `peekBody` throws it. The interceptor lambda already allows that, as it did before.

Edge cases. While nobody is logged in, the stored token is the empty default. A 401 then posts once, and the stored value stays empty until login, so repeated failures do not prompt again. After login the token differs, so that token's 401 can prompt. Passing the token to `header` already requires it to be non-null, so calling `token.equals` adds no new failure. If two different tokens alternate quickly, a prompt could fire for each switch. That only happens if the stored token actually changes between requests, and a prompt is then reasonable. The event name, the message taken from `result.getMsg()`, and the header name all stay as they are, so BaseActivity keeps receiving the same event.

An example. The stored token is "A" and a reply comes back with code 401. Under the present lines the flag flips and "restart_app" is posted. The user logs in, "B" is stored, and later "B" also gets a 401. Today the flag is already true, so nothing happens. With the change, `getAndSet("B")` returns "A", which differs from "B", so the prompt is posted. A second example: a 401 for "A" arrives after "B" is stored. Today it is silently dropped only because the flag is stuck. With the change it is dropped because "A" no longer matches the stored "B", and the remembered token stays "A".

A test should pin down four things. First, several concurrent 401s for one token yield exactly one event. Second, a 401 after a token change yields another event. Third, a late 401 for a replaced token yields none. Fourth, non-JSON bodies and non-401 codes yield none.

@@ -11,7 +11,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Singleton;
 
@@ -26,7 +27,8 @@
 @Module
 public class AppModule {
     private final BaseApplication application;
-    private final AtomicBoolean restartPosted = new AtomicBoolean();
+    /** Token whose 401 has already posted "restart_app"; a different token may post again. */
+    private final AtomicReference<String> restartPostedFor = new AtomicReference<>();
 
     public AppModule(BaseApplication application) {
         this.application = application;
@@ -35,23 +37,18 @@
     /**
      * Built on first use, after Constant.setBaseUrl has run, so BASEURL is read here and not in
      * the constructor. Every request carries the stored login token in the header "token". The
-     * first reply with code 401 (token missing or expired) posts "restart_app", and BaseActivity
-     * then asks the user to log in again.
+     * first reply with code 401 (token missing or expired) for a given token posts "restart_app",
+     * and BaseActivity then asks the user to log in again. Once another token is stored, its next
+     * 401 posts again; a 401 for a token that has since been replaced posts nothing.
      */
     @Provides
     @Singleton
     APIService provideAPIService() {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            String token = SPUtils.getString(application, "token", "");
             Response response = chain.proceed(chain.request().newBuilder()
-                    .header("token", SPUtils.getString(application, "token", "")).build());
-            try {
-                BaseResult result = new Gson().fromJson(response.peekBody(4096).string(), BaseResult.class);
-                if (result != null && result.getCode() == 401 && restartPosted.compareAndSet(false, true)) {
-                    EventBus.getDefault().post(new MessageEvent("restart_app", result.getMsg()));
-                }
-            } catch (JsonParseException e) {
-                // 不是 JSON 的回复（如文件）不检查
-            }
+                    .header("token", token).build());
+            checkLoginExpired(token, response);
             return response;
         }).build();
         return new Retrofit.Builder()
@@ -62,4 +59,28 @@
                 .build()
                 .create(APIService.class);
     }
+
+    /**
+     * Posts "restart_app" when the reply to a request sent with token has code 401, at most once
+     * per token, and only while that token is still the stored one.
+     */
+    private void checkLoginExpired(String token, Response response) throws IOException {
+        BaseResult result;
+        try {
+            result = new Gson().fromJson(response.peekBody(4096).string(), BaseResult.class);
+        } catch (JsonParseException e) {
+            // 不是 JSON 的回复（如文件）不检查
+            return;
+        }
+        if (result == null || result.getCode() != 401) {
+            return;
+        }
+        if (!token.equals(SPUtils.getString(application, "token", ""))) {
+            return; // 已重新登录，旧 token 的回复不再提示
+        }
+        String previous = restartPostedFor.getAndSet(token);
+        if (!token.equals(previous)) {
+            EventBus.getDefault().post(new MessageEvent("restart_app", result.getMsg()));
+        }
+    }
 }
